When a designer picks a base for a workflow, the only list on offer holds every workflow of the collection. That includes the workflow itself and those already built on it. Choosing one of these makes the inheritance run in a circle, and nothing complains: the list of parent signatures simply stops early. We need a way to get only those workflows of the collection that can properly serve as the base of a given one, with or without a session. Existing calls must keep their results.

VWWorkflowCollectionDefinition_getWorkflows hands back collection.getWorkflows() as it is; the includeAll argument plays no part. VWSelectBaseWorkflowDialog calls it with true, so what it receives to choose from contains the workflow being edited and everything derived from it. Nothing in that result tells a sound base from one that closes a circle.

The consequence shows in the parent walk. Its loop ends when the next name is null or when seen.add refuses a name it has met before. That second condition prevents an endless loop, but it also hides the mistake. Suppose A is based on C, C on B, and B on A. Starting from A, the walk collects the signatures of A, C and B, then meets A again and returns three entries as if the chain were complete. I could make that walk throw, but then definitions that load today might stop loading, and the designer would still only learn of the problem after the choice. Offering the right choices in the first place is the better remedy, so the walk keeps its behaviour.

I add a separate public method that takes the collection, the workflow, an optional session and the key. Giving includeAll a meaning is tempting, but false says nothing about which workflow is being edited, and any caller passing false would suddenly get a different array. The new method goes through the collection's workflows in the order they come and keeps each one that is not based on the given workflow. The test counts a workflow as based on itself, which removes the edited workflow without a special case. Comparison is by name, because the base is recorded as a work class name.

Take a collection with A, then B based on A, then C based on B, then D based directly on WorkObjectEx. Today a dialog choosing a base for A gets A, B, C and D. The new method gives only D: A matches at once, B reaches A after one step, and C after two. For B as the edited workflow the present answer is again all four, while the new one is A and D, since A does not lead to B, and C does.

The chain may leave the collection. B could be based on a class in the region that is itself based on A, and name resolution prefers the local A, so the circle is just as real. For that reason the test steps through VWWorkflowDefinition_fetchWorkflowSignature, which resolves names the same way the parent walk does. Without a session, a name outside the collection cannot be followed, so the test stops there and treats the workflow as a candidate. To recognise that case I need the local lookup on its own, so I move it out of the signature method into a small helper with the same three outcomes; the signature method then behaves as before.

Some costs remain. With a session, every chain that leaves the collection asks the session for signatures, and a class the region does not know probably raises an exception that reaches the caller; I let it through, as the parent walk does. An existing circle that does not touch the edited workflow must not hang the test, so it keeps its own set of seen names. It still has to be checked that getWorkflows gives an empty array rather than null for an empty collection.

Tests should pin the A to D example for both A and B, including the order of the result. They should also cover a circle among other workflows that still terminates, a chain passing through a region class with a session and without one, and a workflow that belongs to no collection, where the lookup knows only its own name. One more check should confirm that getWorkflows still returns all four. Moving the dialog over to the new method is a separate step.

@@ -30,8 +30,7 @@
     {
         if ("WorkObjectEx".equals(name))
             return new VWWorkflowSignature(name, null, null, null);
-        VWWorkflowDefinition local = workflow == null ? null : workflow.m_collection == null
-            ? (name.equals(workflow.getName()) ? workflow : null) : workflow.m_collection.getWorkflow(name);
+        VWWorkflowDefinition local = findLocalWorkflow(name, workflow);
         if (local != null)
             return new VWWorkflowSignature(local);
         if (session == null)
@@ -39,7 +38,17 @@
         return session.fetchWorkflowSignature(name);
     }
 
-    /** The signatures of the work class and of each it is based on, up to WorkObjectEx. */
+    /** The workflow of that name in the collection that holds the workflow given, or null if there is none. */
+    private static VWWorkflowDefinition findLocalWorkflow(String name, VWWorkflowDefinition workflow)
+    {
+        if (workflow == null)
+            return null;
+        if (workflow.m_collection == null)
+            return name.equals(workflow.getName()) ? workflow : null;
+        return workflow.m_collection.getWorkflow(name);
+    }
+
+    /** The signatures of the work class and of each it is based on, up to WorkObjectEx; a circle ends the list. */
     public static ArrayList<VWWorkflowSignature> VWWorkflowDefinition_fetchParentWorkflowSignatures(String name,
             VWSession session, VWWorkflowDefinition workflow, long key) throws VWException
     {
@@ -50,10 +59,39 @@
         return list;
     }
 
+    /** Whether the workflow has the name given or is based on the work class of that name, directly or through others. */
+    private static boolean isBasedOn(VWWorkflowDefinition workflow, String baseName, VWSession session, long key)
+    {
+        HashSet<String> seen = new HashSet<String>();
+        for (String n = workflow.getName(); n != null && seen.add(n);
+            n = VWWorkflowDefinition_fetchWorkflowSignature(n, session, workflow, key).getBaseWorkClassName())
+        {
+            if (n.equals(baseName))
+                return true;
+            if (session == null && findLocalWorkflow(n, workflow) == null)
+                return false;
+        }
+        return false;
+    }
+
     /** The collection's workflows. */
     public static VWWorkflowDefinition[] VWWorkflowCollectionDefinition_getWorkflows(VWWorkflowCollectionDefinition collection,
             boolean includeAll, long key)
     {
         return collection.getWorkflows();
     }
+
+    /**
+     * The collection's workflows that can be the base of the workflow given, in the collection's order: all but the
+     * workflow itself and those based on it. Without a session, only the work classes of the collection are followed.
+     */
+    public static VWWorkflowDefinition[] VWWorkflowCollectionDefinition_getBaseWorkflowCandidates(
+            VWWorkflowCollectionDefinition collection, VWWorkflowDefinition workflow, VWSession session, long key)
+    {
+        ArrayList<VWWorkflowDefinition> candidates = new ArrayList<VWWorkflowDefinition>();
+        for (VWWorkflowDefinition candidate : collection.getWorkflows())
+            if (!isBasedOn(candidate, workflow.getName(), session, key))
+                candidates.add(candidate);
+        return candidates.toArray(new VWWorkflowDefinition[candidates.size()]);
+    }
 }
